NotifyMessage is one flat holder for every notification kind. Several of its public fields are reused for unrelated values. content may be a signature, a reason or chat history. groupJid may be a room jid, a group name or an activity id. leaveJid may be a mucId, an inviter or an operator name. Handlers have to cross-check the field comments to know what they are reading, and the code never says what it meant. I want each of these roles readable under its own name, with the public fields and how they are filled left exactly as they are.

The class is a bag of public fields that NotifyPacketListener fills from a packet extension. Which field means what depends entirely on command. The class comment says so and tells readers to check command first. The field comments then list, per command, what each field carries. Three fields carry the most weight. content is a signature for a signature change, the 集团统计 text, chat history for an accepted invitation, the message for a refused invitation, or the reason for a dissolved group. groupJid is a room id or jid for most group events, a group name for the two "加入" cases, and an activity id for the statistics case. leaveJid is a mucId for most group events, the inviteFrom for an accepted invitation, the opName for statistics, and ORIGIN_JID for a friend's name change.

The cause of the awkwardness is that one storage slot has many meanings and none of them has a name in code. A handler such as ReceiveHandler writes notify.content or notify.leaveJid and relies on the reader having the field comment open. The KICK_ROOM branch there compares myJid against notify.leaveJid. Nothing at that line says that leaveJid means the mucId of the removed member for that command. It only says so in a comment three screens away. When the next command is handled, it is easy to pick the wrong slot. Reading groupJid as a room jid in a case where it actually holds a group name compiles fine and fails quietly.

I want names for these roles without disturbing anything that depends on the present shape. The listener assigns the public fields directly: notify.groupJid, notify.content, notify.createCst and so on. ReceiveHandler reads them directly. So the fields have to stay public, with the same names, types and filling. The change therefore adds read-only accessors, one per documented role, each returning the raw field untouched. getDismissReason() returns content, getMucId() returns leaveJid, getGroupName() returns groupJid. The accessor's name and its short comment state which commands it is meant for, copying the wording already in the field comments.

I considered two alternatives. The code suggests either splitting the holder into one class per command, or making the accessors check command and return null when it does not match. Splitting would force the listener to know which class to build before it has read command. It would also break every caller that reads the fields today, which the task rules out. Checking command inside the accessors sounds safer. The trouble is that the command strings are not listed anywhere in this class. The comments describe the commands in prose and only name the events. The one literal visible elsewhere in the program is "KICK_ROOM". Guessing the rest would mean inventing protocol values a server depends on. So the accessors do not check command. The class comment says this plainly and keeps the instruction to check command first.

The accessors go together at the end of the class, after the type field, rather than interleaved with the fields. That keeps the field block readable as it is and groups the typed view in one place. Each of the three overloaded field comments, plus the one on createCst, gets a single extra line pointing at the matching accessors. A reader who lands on a field sees the named alternatives, and a reader who lands on an accessor sees which field backs it.

For content the roles are getSignature, getStatistics, getHistory, getRefuseMessage and getDismissReason, matching the five-plus uses in its comment. The rename case also stores the new group name in content. There is already a separate newRoomName field documented for that command, so I do not add a third name for the same thing. Callers that want the new name should keep reading newRoomName.

For groupJid the roles are getRoomJid, getGroupName and getActivityId. getRoomJid covers the cases the comment calls the xxx群 id, 群jid or roomjid. These are member added, member left, member kicked, member added by an admin, rename, accepted or refused invitation, and dissolution. getGroupName covers the two cases where the comment says 群名. The listener currently fills groupJid from message.getFrom() through the jid manipulator, which probably yields a room address in practice. The comment still documents 群名 for those two commands, and the accessor follows the documented contract, not my guess about the wire.

For leaveJid the roles are getMucId, getInviteFrom, getOperatorName and getOriginJid. The comment also lists plain "jid" for refused invitations, dissolution, avatar change and friend deletion. Those are already what the field name says, and inventing a fifth name for "jid" adds nothing, so I leave them to the raw field.

createCst is the one numeric field. The class comment says it stays 0 when a command does not use it. The listener fills it via change2Long on the "createcst" value, which probably returns 0 when that value is absent. A small hasCreateCst() that answers createCst != 0 turns that documented convention into a call. That matters because 0 looks like a valid epoch value if someone formats it blindly. ReceiveHandler passes notify.createCst straight into setMsgCreateTimestamp, and a handler for a command without a time would store the epoch.

Here is an example. For a dissolution notification, assume the packet's content value is "项目结束" and createcst is some positive millisecond value. Today a handler must write notify.content to get "项目结束" and notify.createCst to get the time. After the change, notify.content still holds "项目结束". notify.getDismissReason() also returns "项目结束", and hasCreateCst() returns true. For a signature change, the listener sets createCst to whatever change2Long gives for the missing value, probably 0. Reading notify.createCst still gives 0, and hasCreateCst() now reports false, so the missing time no longer depends on an unwritten comparison.

The edge cases follow from the accessors being pure reads. A field a command does not use is null. The matching accessor returns null as well, exactly like the field, and throws nothing. An accessor called under the wrong command returns whatever the shared field holds, just as the raw field would. That limitation is stated in the class comment rather than hidden. Nothing in the listener or in ReceiveHandler has to change. Every existing field assignment and read compiles and behaves as today, because no field is renamed, retyped or made private.

A test should pin down the aliasing directly. Fill content, groupJid and leaveJid with distinct strings and check that every content accessor returns the content string, every groupJid accessor the groupJid string, and every leaveJid accessor the leaveJid string. With all fields left at their defaults, every accessor should return null and hasCreateCst() should be false. Setting createCst to any non-zero value, including a negative one, should make hasCreateCst() true, since the check is inequality with 0 and not a sign test. A further test that copies the listener's assignments should confirm that the raw fields still read back unchanged.

@@ -4,6 +4,12 @@
  * A flat holder for every notification kind. Fields are public and unchecked, and what each one
  * means depends on command, as the field comments list. Fields a command does not use stay null,
  * or 0 for createCst. Check command before reading any other field.
+ * <p>
+ * content, groupJid and leaveJid carry different values for different commands. The accessors at
+ * the end of the class give each of those roles its own name, so code handling one command can
+ * read, for example, getDismissReason() or getMucId() instead of the shared raw field. They return
+ * the raw field unchanged and do not check command either; the fields stay public and are still
+ * filled in directly.
  */
 public class NotifyMessage {
 	/**
@@ -63,6 +69,7 @@
 	 * 同意了您的群邀请 的 历史信息聊天记录<br>
 	 * 拒绝您的群邀请 的 message<br>
 	 * 群被群主解散 的 reason<br>
+	 * 按用途读取: {@link #getSignature()} {@link #getStatistics()} {@link #getHistory()} {@link #getRefuseMessage()} {@link #getDismissReason()}<br>
 	 */
 	public String content;
 	
@@ -78,6 +85,7 @@
 	 * 同意了您的群邀请 的 群jid<br>
 	 * 拒绝您的群邀请 的 群jid<br>
 	 * 群被群主解散 的 xxx群 的 roomjid<br>
+	 * 按用途读取: {@link #getRoomJid()} {@link #getGroupName()} {@link #getActivityId()}<br>
 	 */
 	public String groupJid;
 	
@@ -92,6 +100,7 @@
 	 * 集团部门 某成员 被 集团管理员 加入 xxx群 的 时间<br>
 	 * 群名修改，现群名 的 时间<br>
 	 * 群被群主解散 的 时间 <br>
+	 * 为 0 表示该通知没有时间, 见 {@link #hasCreateCst()}<br>
 	 */
 	public long createCst;
 	
@@ -120,6 +129,7 @@
 	 * 拒绝了您的群邀请 的 jid<br>
 	 * 群被群主解散 的 jid<br>
 	 * 删除好友 的 jid<br>
+	 * 按用途读取: {@link #getMucId()} {@link #getInviteFrom()} {@link #getOperatorName()} {@link #getOriginJid()}<br>
 	 */
 	public String leaveJid;
 	
@@ -127,4 +137,96 @@
 	 * 群名修改，现群名 的 类型(是否新建群)<br>
 	 */
 	public org.jivesoftware.smack.packet.Message.Type type;
+	
+	/**
+	 * 改个性签名 的 签名, 取自 content<br>
+	 */
+	public String getSignature() {
+		return content;
+	}
+	
+	/**
+	 * 集团管理员 创建了 集团统计 的集团统计, 取自 content<br>
+	 */
+	public String getStatistics() {
+		return content;
+	}
+	
+	/**
+	 * 同意了您的群邀请 的 历史信息聊天记录, 取自 content<br>
+	 */
+	public String getHistory() {
+		return content;
+	}
+	
+	/**
+	 * 拒绝您的群邀请 的 message, 取自 content<br>
+	 */
+	public String getRefuseMessage() {
+		return content;
+	}
+	
+	/**
+	 * 群被群主解散 的 reason, 取自 content<br>
+	 */
+	public String getDismissReason() {
+		return content;
+	}
+	
+	/**
+	 * xxx群 的id / 群jid / roomjid, 取自 groupJid<br>
+	 * 用于 加入 退出 请出群 被加入 群名修改 群邀请 群被解散<br>
+	 */
+	public String getRoomJid() {
+		return groupJid;
+	}
+	
+	/**
+	 * 集团管理员 加入 / 集团其他部门 某成员 加入 的群名, 取自 groupJid<br>
+	 */
+	public String getGroupName() {
+		return groupJid;
+	}
+	
+	/**
+	 * 集团管理员 创建了 集团统计 的 活动id, 取自 groupJid<br>
+	 */
+	public String getActivityId() {
+		return groupJid;
+	}
+	
+	/**
+	 * 加入群 被加入 请出群 退出 群名修改 的 mucId, 取自 leaveJid<br>
+	 */
+	public String getMucId() {
+		return leaveJid;
+	}
+	
+	/**
+	 * 同意了您的群邀请 的 inviteFrom, 取自 leaveJid<br>
+	 */
+	public String getInviteFrom() {
+		return leaveJid;
+	}
+	
+	/**
+	 * 集团管理员 创建了 集团统计 的 opName, 取自 leaveJid<br>
+	 */
+	public String getOperatorName() {
+		return leaveJid;
+	}
+	
+	/**
+	 * 一个朋友改微信名 的 ORIGIN_JID, 取自 leaveJid<br>
+	 */
+	public String getOriginJid() {
+		return leaveJid;
+	}
+	
+	/**
+	 * createCst 是否带有时间 (未使用时为 0)<br>
+	 */
+	public boolean hasCreateCst() {
+		return createCst != 0;
+	}
 }
